Screens built on this base class cannot rely on the soft keyboard. A screen that asks for it while still opening makes a single attempt, which is lost if the window has no focus by then, so the user must tap the field by hand. Once open, the keyboard is never closed by the base.

The keyboard should come up as soon as the field's window has focus, however early it was requested. A tap outside the focused text field should close it. Tapping another text field, or dragging to scroll, should leave it open, and every tap must still reach the screen as before.

The present `showInput` focuses the field and posts one call to `showSoftInput`. Its comment gives the reason: the request has no effect before the field's window has focus. Posting doesn't guarantee that condition, though. It only moves the call to a later turn of the message queue, and nothing in the method checks for focus or tries again.

The difference matters when a screen asks for the keyboard while it is opening. `onCreate` runs `initHeaderView`, `onViewClicked` and `loadData` in one go, and a request made from any of them comes before the window is even attached. The password screen calls `showInput(binding.etOldPwd)`, probably from one of those steps. On a view that is not attached yet, `post` holds the runnable until attachment, which is still earlier than the moment the window manager hands over focus. Which of the two comes first is a matter of timing.

Take that call with the window unfocused. Under the present lines `etOldPwd` gets view focus, the runnable runs at attachment, `showSoftInput` returns false if window focus has not arrived, and the request is gone. Under the new lines `hasWindowFocus()` is false, so a window focus listener waits on the field. When it receives true, it takes itself off and posts the request. If the window already has focus, the request is posted straight away, which is what happens today.

I keep the post even after focus has arrived. The listener runs while the focus change is still being delivered, and the input method manager may not have taken up the new window at that point. A longer delay would be the cheap alternative, but any number I chose would be a guess about the speed of the device. Waiting for the event itself needs no number.

Overriding the activity's own `onWindowFocusChanged` would also work for most screens. I prefer to listen on the field, because the existing comment speaks of the field's window, and that need not be the activity's: a field in a dialog sits in a window of its own. The listener asks for the view tree observer again when it takes itself off, since the observer handed out before attachment is merged into another one and is no longer the right object to call.

The second half is closing. The base has a way to open the keyboard and none to put it away, so each form screen has to do that itself or leave it to the back key. The common rule is that a tap elsewhere closes it, and the one place that sees every touch in the activity's window is `dispatchTouchEvent`. I handle it there, so no screen has to change.

Order matters in that method. If I closed the keyboard before passing the touch on, moving from one text field to the next would close it and open it again. So I note the focused view, let the screen handle the event, and then compare. If focus has moved to another view, the keyboard is left alone. The value returned is the one `super` gave, so the screen's own handling of touches is unaffected.

A drag should not count, because people scroll a form while typing. `GestureDetector` already separates a tap from a drag or a long press, so I use it rather than keep my own coordinates and slop. `SimpleOnGestureListener` also brings in double-tap handling, which would swallow the second of two quick taps, for instance one in the field and one just beside it. Setting the double-tap listener to null makes each tap count for itself.

For the position I compare `getX()` and `getY()` with `getGlobalVisibleRect`, as both are relative to the window's root. Raw screen coordinates would drift apart from the rectangle in split screen. Suppose the focused field covers 48 to 1032 across and 300 to 420 down. A tap at (540, 360) is inside and changes nothing. A tap at (540, 900) is outside and closes the keyboard, where the present class does nothing. A drag from (540, 900) to (540, 600) is not a tap, so the keyboard stays.

A tap on a submit button closes the keyboard too, which is wanted. If its click handler then calls `showInput` to send the user back to a field, the show request is posted and so runs after the close, and the keyboard ends up open. I don't clear the field's focus when closing, because the framework may then hand focus to the first field on the form. Taps while something other than an `EditText` has focus are ignored. One more effect: a request made while a dialog covers the screen is now honoured when the dialog goes away, provided the field still has focus.

Tests on a device or emulator should pin down a request made during `onCreate`, with the keyboard open once the window has focus, and a single opening per request, so that later focus changes do not bring it back by themselves. For closing they should cover a tap outside, a tap inside, a tap on a second field, a drag, and a button whose click listener must still fire. The signature of `showInput` stays as it is, so existing callers compile unchanged.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,8 +23,13 @@
  * Base of the screens built on a view-binding class: getLayoutRes inflates the binding and returns
  * its root. onCreate then runs initHeaderView, onViewClicked (which sets the click listeners) and
  * loadData. initView and setData are left to the screen.
+ * <p>
+ * The keyboard is opened with showInput and closed by a tap outside the focused text field.
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
+
+    /** Its onTouchEvent returns true only for the event that completes a tap. */
+    private GestureDetector tapDetector;
 
     protected abstract View getLayoutRes();
 
@@ -37,10 +46,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Two quick taps count as two taps, not as a double tap.
+        tapDetector.setOnDoubleTapListener(null);
         setContentView(getLayoutRes());
         initHeaderView(savedInstanceState);
         onViewClicked();
         loadData();
+    }
+
+    /**
+     * Closes the keyboard after a tap outside the focused text field. The screen handles the tap
+     * first, so a tap on another text field moves the focus and keeps the keyboard open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean tapped = tapDetector.onTouchEvent(ev);
+        if (tapped && focused instanceof EditText && focused == getCurrentFocus()
+                && !isInside(focused, ev)) {
+            inputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        return handled;
+    }
+
+    private static boolean isInside(View view, MotionEvent ev) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
     }
 
     public void startActivity(Class<?> cls) {
@@ -85,14 +124,33 @@
     }
 
     /**
-     * Focuses the field and opens the keyboard for it. The keyboard request is posted, since it
-     * has no effect before the field's window has focus.
+     * Focuses the field and opens the keyboard for it. The keyboard request has no effect before
+     * the field's window has focus, so until then it waits for the window to gain it.
      */
     protected void showInput(EditText editText) {
         editText.requestFocus();
-        editText.post(() -> {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        });
+        if (editText.hasWindowFocus()) {
+            postShowInput(editText);
+            return;
+        }
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            postShowInput(editText);
+                        }
+                    }
+                });
+    }
+
+    private void postShowInput(EditText editText) {
+        editText.post(() ->
+                inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
